A json command whose json parameter is malformed, or holds a value the date or string readers cannot convert (say, a date field sent as "yesterday"), currently throws out of service to the container. Such requests should get the same 406 answer as other unusable json requests.

In the json branch of service, the transaction bean comes from gson.fromJson(gsonS, c), and the only catch around it is for ClassNotFoundException. Gson reports broken syntax, such as a truncated object like {"amount": 12, as a JsonSyntaxException, which is a runtime exception. The registered readers also fail with runtime exceptions. JsonDateDeserializer calls getAsLong, which on a string primitive like "yesterday" throws NumberFormatException. JsonStringDeserializer calls getAsString, which throws when a field is given an object. None of these are caught, so the exception leaves service and the client probably gets a generic server error page. The code already has a clear answer for unusable json input: the 406 at the end of the branch, which a null parse result already reaches.

I wrap only the fromJson call and catch RuntimeException there. The exception is printed with printStackTrace, as elsewhere in this method, and o stays null. The existing `o != null && o instanceof IJsonTransaction` test then fails, control drops out of the try, and the branch ends in SC_NOT_ACCEPTABLE. I could instead catch just JsonParseException, which is already imported, but that would miss the NumberFormatException and UnsupportedOperationException thrown from inside the deserializers. I could also make each deserializer rethrow as JsonParseException, but that spreads one concern over two places when the parse call is the single point that matters. Answering with an ErrorMessage, as the ClassNotFoundException path does, would not match how a null parse result is treated today, and that is the closer case.

The catch covers only parsing. Exceptions from execute keep their own handler and still answer "Verarbeitungsfehler". A parse failure records no timing statistics, which matches the other 406 exits. The comment above the 406 lists the cases that reach it, so it gains parse failures. A test should send name pointing at a real transaction with json set to a truncated object, and json with a date field set to a non-numeric string. Both should now give 406. A well-formed request should still execute, and an empty json string should still end in 406 through the null result.

@@ -524,7 +524,15 @@
 						String cls = getProperty("bean-path", "de.timeglobe.pos") + "." + name;
 						try {
 							Class<?> c = Class.forName(cls);
-							Object o = gson.fromJson(gsonS, c);
+							Object o = null;
+							try {
+								o = gson.fromJson(gsonS, c);
+							} catch (RuntimeException e) {
+								// Malformed json, or a value the date and string readers cannot
+								// convert, leaves o null so the request ends in the 406 below
+								// instead of escaping from service.
+								e.printStackTrace();
+							}
 							if (o != null && o instanceof IJsonTransaction) {
 								// Only ts2 and ts3 are reassigned later, so the recorded execute
 								// time is ts3 - ts2 and the second figure passed on is always 0.
@@ -584,8 +592,8 @@
 						}
 					}
 				}
-				// Reached for a missing json or name parameter, a null parse result, or a class
-				// that is not an IJsonTransaction.
+				// Reached for a missing json or name parameter, a null parse result, json that
+				// cannot be parsed into the class, or a class that is not an IJsonTransaction.
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
 				return;
 			} else if (cmd.equals("login")) {
